The dirt hole menu assumes the block entity's item handler always holds exactly four stacks. It builds slots for handler indices 0 to 3 unconditionally, and shift-click uses fixed bounds (index above 3, handler range 0 to 4, player range 4 to 40). If the handler has fewer stacks, for instance after saved data restores a different size, the menu asks the handler for indices that do not exist. Opening the menu then fails, and quick-move boundaries land in the wrong places. The menu should only show slots the handler really has, and shift-click should split handler and player slots correctly for any handler size. A full four-slot handler must behave exactly as it does now.

Today the constructor takes the handler from `blockEntity.getItems()` and adds four `SlotItemHandler`s by hand, for indices 0, 1, 2 and 3, at the corners of a 2x2 grid. `addPlayerInv` then adds the 27 main inventory slots and the 9 hotbar slots. `m_7648_` treats any index above 3 as a player slot, merges those into menu slots 0 to 4, and merges handler slots into 4 to 40. Every one of those numbers assumes the handler reports exactly four slots.

Nothing in the constructor checks that. The block entity probably creates a four-slot `ItemStackHandler`, but Forge's `ItemStackHandler` resizes itself from the size stored in its saved data when it is deserialized. So the handler size is whatever was last saved, not a constant of this menu. If that size is smaller than four, the slot built for a missing index asks the handler for a stack it does not have. `ItemStackHandler` rejects out-of-range indices with an exception, so the menu breaks as soon as its contents are read for syncing. Even if that slot were never read, the fixed bounds in `m_7648_` would be off. With a two-slot handler the real layout is handler slots 0 and 1, then player slots 2 to 37, 38 slots in total. The current code would treat menu indices 2 and 3, which are player main inventory slots, as handler slots. It would send them to range 4 to 40, and index 39 is past the end of the slot list.

The fix is to derive everything from the number of handler slots actually added. I store that number in a field, `handlerSlotCount`, computed as the smaller of `items.getSlots()` and the grid's capacity of four, which I keep in a constant `GRID_SLOTS`. The four hand-written anonymous slots become one loop. Each slot keeps the same `m_6654_` override, so changes through the menu still reach `blockEntity.m_6596_()`. The loop places index i at x = 71 + (i % 2) * 18 and y = 29 + (i / 2) * 18. That gives (71, 29), (89, 29), (71, 47) and (89, 47) for 0 to 3, exactly the present coordinates, so the existing comment about index 2 sitting at (71, 47) stays true.

In `m_7648_`, "index above 3" becomes `index >= this.handlerSlotCount`. The player-to-container range becomes 0 to `handlerSlotCount`. The container-to-player range becomes `handlerSlotCount` to `this.f_38839_.size()`, so the upper bound follows the slot list instead of a literal 40. `f_38839_` is already read in that method. With four handler slots, `index >= 4` is the same test as `index > 3`, the ranges are 0 to 4 and 4 to 40, and the slot list has 40 entries. A full handler therefore behaves identically, down to the shift-click result for menu index 31, the first hotbar slot.

I considered reacting to a larger handler by adding more slots, but the screen draws a 2x2 grid and has nowhere to put a fifth slot. So I cap at four. With a handler of six stacks, indices 4 and 5 stay out of reach exactly as they do today. The menu indices of the player slots stay where they are now (4 to 39), so that case does not get worse. I also considered padding the menu with placeholder slots to keep the literal bounds. That would give the player dead squares with no backing stack, and it would keep the hard-coded numbers that caused the mismatch in the first place.

Edge cases: a handler with zero slots yields `handlerSlotCount` of 0. Shift-clicking a player slot then calls `m_38903_` with range 0 to 0, which returns false, and the method returns empty without touching the slot. The container-to-player branch is unreachable in that case because no index is below 0. For a handler of three, the grid fills the top row and the lower left corner, the player slots start at menu index 3, and the slot list has 39 entries.

An example with a two-slot handler. Under the present code, building the menu creates slots for indices 2 and 3, and reading them fails. Shift-clicking menu index 2 would even be routed as a handler slot. Under the new code the menu has slots 0 and 1 for the handler and 2 to 37 for the player. Shift-clicking index 2 takes the first branch and merges into 0 to 2. Shift-clicking index 1 merges into 2 to 38 in reverse, filling from the hotbar end first, as today.

Several comments describe the old fixed layout and have to follow. The header comment says the handler slots take indices 0 to 3 and that the 36 player slots fix the bounds in `m_7648_`. The comment before `addPlayerInv` gives the main inventory as 4 to 30 and the hotbar as 31 to 39. The comment in `m_7648_` speaks of indices above 3 and of the total of 40. I rewrite each to say the bounds follow from the handler slot count, and I keep the four-slot numbers as the concrete case. `addPlayerInv` and its own comment deal only with `Inventory` indices and coordinates, so they stay as they are.

A test should pin down two things. First, a four-slot handler keeps its layout: 40 slots, slot 2 at (71, 47), index 31 routed into 0 to 4, and index 0 routed into 4 to 40. Second, a handler shrunk to two stacks opens without error, reports 38 slots, and moves a stack from menu index 2 into one of the two handler slots.

@@ -1,8 +1,10 @@
 /*
  * Opens a menu over a DirtHoleBlockEntity's four-slot item handler plus the player's inventory.
  * Each handler slot forwards its m_6654_ call to the block entity's m_6596_, so changes made
- * through the menu also reach the block entity. The handler slots take menu indices 0-3 and
- * addPlayerInv follows with 36 player slots, which fixes the bounds in m_7648_. The buffer
+ * through the menu also reach the block entity. One handler slot is added per handler index, up
+ * to the four places of the 2x2 grid, so a four-stack handler takes menu indices 0-3.
+ * addPlayerInv follows with 36 player slots, and m_7648_ takes its bounds from the number of
+ * handler slots actually added. The buffer
  * constructor finds the block entity from a position read off the buffer and delegates to the main
  * one.
  */
@@ -33,6 +35,9 @@
     protected final DirtHoleBlockEntity blockEntity;
     protected final Level level;
 
+    private static final int GRID_SLOTS = 4;
+    protected final int handlerSlotCount;
+
     public DirtHoleContainer(int containerId, Inventory playerInv, DirtHoleBlockEntity blockEntity) {
         super(ModContainers.DIRT_HOLE_CONTAINER.get(), containerId);
         this.blockEntity = blockEntity;
@@ -41,37 +46,22 @@
         // A 2x2 grid with x = 71 or 89 and y = 29 or 47; handler index 2 is the lower left slot at
         // (71, 47).
         final ItemStackHandler items = blockEntity.getItems();
-        this.m_38897_(new SlotItemHandler(items, 0, 71, 29) {
-            @Override
-            public void m_6654_() {
-                super.m_6654_();
-                blockEntity.m_6596_();
-            }
-        });
-        this.m_38897_(new SlotItemHandler(items, 1, 89, 29) {
-            @Override
-            public void m_6654_() {
-                super.m_6654_();
-                blockEntity.m_6596_();
-            }
-        });
-        this.m_38897_(new SlotItemHandler(items, 2, 71, 47) {
-            @Override
-            public void m_6654_() {
-                super.m_6654_();
-                blockEntity.m_6596_();
-            }
-        });
-        this.m_38897_(new SlotItemHandler(items, 3, 89, 47) {
-            @Override
-            public void m_6654_() {
-                super.m_6654_();
-                blockEntity.m_6596_();
-            }
-        });
+        // The handler's size is whatever it holds now (saved data can change it), so only indices
+        // that exist get a slot, and no more than the grid has room for.
+        this.handlerSlotCount = Math.min(items.getSlots(), GRID_SLOTS);
+        for (int i = 0; i < this.handlerSlotCount; ++i) {
+            this.m_38897_(new SlotItemHandler(items, i, 71 + (i % 2) * 18, 29 + (i / 2) * 18) {
+                @Override
+                public void m_6654_() {
+                    super.m_6654_();
+                    blockEntity.m_6596_();
+                }
+            });
+        }
 
-        // Added after the four handler slots, the main inventory becomes menu indices 4-30 and the
-        // hotbar 31-39.
+        // Added after the handler slots, the main inventory and hotbar take the next 36 menu
+        // indices; with four handler slots that is 4-30 for the main inventory and 31-39 for the
+        // hotbar.
         this.addPlayerInv(playerInv);
     }
 
@@ -105,15 +95,16 @@
         if (slot.m_6657_()) {
             final ItemStack stack = slot.m_7993_();
             result = stack.m_41777_();
-            // Indices above 3 are player slots and go into 0 to 4, the handler; handler slots go
-            // into 4 to 40, where 40 is the total slot count. A false from m_38903_ returns empty
-            // without touching the slot.
-            if (index > 3) { // player->container
-                if (!this.m_38903_(stack, 0, 4, false)) {
+            // Indices at or above handlerSlotCount are player slots and go into the handler slots;
+            // handler slots go into the player slots, which run to the total slot count (0 to 4 and
+            // 4 to 40 with four handler slots). A false from m_38903_ returns empty without
+            // touching the slot.
+            if (index >= this.handlerSlotCount) { // player->container
+                if (!this.m_38903_(stack, 0, this.handlerSlotCount, false)) {
                     return ItemStack.f_41583_;
                 }
             } else { // container->player
-                if (!this.m_38903_(stack, 4, 40, true)) {
+                if (!this.m_38903_(stack, this.handlerSlotCount, this.f_38839_.size(), true)) {
                     return ItemStack.f_41583_;
                 }
             }
